When a response page of papers is parsed, whether the page has any entries is tracked through a possibly null array that is checked again for every paper and again before publishing. Make that step simpler to follow, with identical results, including empty pages leaving the displayed papers alone.

The page array dd starts as null and is only allocated when curCount is greater than 0. From then on null stands for "this page is empty", and the later code has to keep asking about it: once per paper, just before dd[i] = bean, where a null array breaks out, and once more inside the helper lock, nested under the isActive check. The per-paper check is a dead branch. The comment above the allocation already says that the loop body never runs with curCount 0, so any iteration that reaches the check has an allocated array.

I want dd to be a real array in every case, and the emptiness question to be asked once, where it matters, at publishing. A conditional expression yielding null would shorten the allocation but keep null as a marker, and dd[i] would still look unsafe to a reader. Testing curCount directly says what is meant. The two nested conditions under the lock then become one, with isActive still evaluated first, so the helper is consulted exactly as it is today.

The trap is the array size. The present condition also covers a negative curCount, which comes from the response, and a plain new PaperBean[curCount] would throw there. Math.max(curCount, 0) avoids that. With curCount 4, both forms allocate four slots and assign them to paperArray if the helper is active. With curCount 0, dd is null today and will be an empty array, and paperArray is left untouched either way. With curCount -1, today's code skips the allocation and the new code creates an empty array, again without publishing.

The comments at both spots have to follow, since an array is now made for an empty page too. A test should pin down that a non-empty page replaces paperArray, that an empty one keeps the previous array rather than swapping in a zero-length one, and that an inactive helper prevents publishing in both cases.

@@ -281,14 +281,9 @@
 			}
 			LogUtils.log("当前个数---->" + curCount);
 
-			PaperBean[] dd = null;
-
-			// With curCount 0 no array is made, the loop body never runs, and paperArray keeps its
-			// previous contents.
-			if (curCount > 0)
-			{
-				dd = new PaperBean[curCount];
-			}
+			// With curCount 0 the array is empty, the loop body never runs, and paperArray keeps
+			// its previous contents.
+			PaperBean[] dd = new PaperBean[Math.max(curCount, 0)];
 			// Each field takes the i-th element of its own tag list across the whole document, so
 			// the i-th id, title and so on belong together only if every paper carries each tag
 			// exactly once. A missing text child becomes an empty string.
@@ -428,24 +423,17 @@
 					bean.setTime("");
 				}
 
-				if (dd == null)
-				{
-					break;
-				}
 				dd[i] = bean;
 
 				LogUtils.d("FamousExamListAty", "==-->unifiedExamBeanList.size:=0:=" + bean);
 			}
-			// Publishes under the helper lock and only while the helper is active; the new page
-			// replaces paperArray instead of appending to it.
+			// Publishes a non-empty page under the helper lock and only while the helper is active;
+			// the new page replaces paperArray instead of appending to it.
 			synchronized (helper)
 			{
-				if (helper.isActive())
-				{
-					if (dd != null)
-					{
-						paperArray = dd;
-					}
+				if (helper.isActive() && curCount > 0)
+				{
+					paperArray = dd;
 				}
 			}
 
